Groups and recipient searches stored for a recipient list can only be read one page at a time. A caller that needs the complete selection has to request every page and join the results itself. Let a caller ask for all groups of a directory, or all searches, as one list whose page details describe that single page. Records without data must still be filled in, but a long selection must not turn into one oversized lookup, so no lookup should ask for more than 25 records. Calls that request a page today must keep their results.

Today `getGroups` and `getSearches` accept a page number and nothing that widens the result. They pass it to `getCachedGroups` and `getCachedSearches`, and both of those cut the stored items down with `items.page(page)`. The data for the complete answer is already in hand at that point, because `items` holds every matching record and `itemCount` reports `items.size`. The caller still gets only one slice.

The cost lands on whoever needs the whole selection. Such a caller has to read `pageCount` from the first response, subscribe once for each remaining page and concatenate the items. Each of those subscriptions also does its own check for empty records. All of this reassembles a list that the data source had before it started slicing.

For contacts there is a precedent. The recipients view model passes a literal `false` to `getContacts` between the page and the directory id, which is most likely the same choice between one page and everything. I use the name `all` for groups and searches too, so that the three kinds of recipient read alike to a caller.

I do not copy that parameter position, though. The same view model calls `getGroups(recipientListKey, page, selectedDirectoryId)` and `getSearches(recipientListKey, page)` with positional arguments. If `all` goes last with a default of `false`, both calls compile unchanged and still mean one page. A Boolean in third place in `getGroups` would break the first call.

A separate pair of functions for the aggregate case is the other obvious route. It would repeat the cache read, the directory filter for groups and the construction of `PagedListResponse`, and the two copies could drift apart. A flag touches only the values that really differ, namely the items, `page`, `pageSize` and `pageCount`. `itemCount` is `items.size` in both modes.

The page details have to be honest for an aggregate. With `all` set, `page` is 1 whatever number the caller passes, `pageSize` is the number of items returned and `pageCount` is 1. If I left `pageSize` at 25 and `pageCount` at `items.pageCount()`, a consumer that loops until the last page would go on to request pages whose content it already has.

Filling in the empty records is the part that needs more care than a flag. For groups, `buildEmptyGroupRequest` collects every usable id from the page into one `GroupsRequest` and sets `pageSize` to the id count. For searches, `getSearches` passes `emptyIds.size` and the whole of `emptyIds` to the searches data source. That is reasonable while the input is one page, since a page is declared as 25 items. With an aggregate list, the same code would produce a request as large as the selection.

I therefore split the empty records into batches of at most 25, the page size that the responses already declare. The limit gets a named constant, `LOOKUP_BATCH_SIZE`, because it now carries a meaning of its own in two functions. The alternative is to leave the single large request and trust the backend to accept any size, but nothing in this code suggests that it does, and the task asks for a bound.

On the group side, I let `getGroups` do the splitting and have `buildEmptyGroupRequest` accept a plain list of groups instead of a `PagedListResponse`. The builder keeps its id filters and still returns null when a batch has no usable id, so such a batch is skipped and the following ones go ahead. `getEmptyGroups` still receives the complete `cachedPage` with each request, so a returned group can be matched against any item of the aggregate.

Take a directory with 60 legacy groups, all empty and all with positive ids. Now, `getGroups` with page 1 yields a response with `pageSize` 25 and `itemCount` 60, filled by one lookup of 25 ids, and the other 35 groups need further calls. With `all` set, one call yields 60 items with `page` 1, `pageSize` 60, `pageCount` 1 and `itemCount` 60. Its lookups ask for 25, 25 and 10 ids.

Take 30 stored searches, of which 4 on the first page are empty. A call for page 1 builds one batch of 4 and asks for `getSearches(1, 4, ...)`, exactly as it does now. If all 30 are empty and `all` is set, there are two lookups, of 25 and 5. In general a page of up to 25 items never fills more than one batch, so paged calls send the same single request as before.

The batches run one after another with `blockingGet()`, inside the `try` that is already there. If a later batch fails, the exception reaches the same `catch`, the caller gets the wrapped error and `return@create` prevents a success after it. Names written by earlier batches stay on the items, which a failed aggregate call does not undo. I accept that, because those values are correct, and holding them back until every batch succeeds would only discard good data.

There is one difference between the two cached readers. The groups pass through `filter`, so `items` is already a fresh list there. The searches come straight from `selectedSearches`, and returning that object as the aggregate would give the caller the same list that the cached recipient list holds. I copy it with `toList()`, so a later change to the selection does not alter a response that has already been emitted. An empty selection gives an aggregate with no items, `pageSize` 0 and `pageCount` 1.

Tests should pin the aggregate values for both kinds with more than 25 records, and check that the `page` argument has no effect when `all` is true. They should count the lookups and their sizes for 60 empty groups and 30 empty searches, and include a batch without usable ids ahead of one that has them. A failing second batch should produce one error and no success. Finally, calls without the new argument should give the same page and the same single request as before.

@@ -167,26 +167,32 @@
     }
 
     /**
-     * @return a [Single] that will emit a paged list of groups. The cache will be evaluated when requesting the page.
+     * @return a [Single] that will emit a paged list of groups, or a single aggregate list when [all] is true.
+     * The cache will be evaluated when requesting the page.
      * If the cache contains group records that contain no data additional requests may be made to fill in that data.
      * If no cache exists or the request fails an error will be emitted.
      */
     fun getGroups(
         key: String,
         page: Int,
-        directoryId: String?
+        directoryId: String?,
+        all: Boolean = false
     ): Single<PagedListResponse<GroupRecipient>> = Single.create { emitter ->
-        getCachedGroups(key, page, directoryId)?.let { cachedPage ->
-            val emptyCount = cachedPage.items.count { it.isEmpty }
-            if (emptyCount == 0) {
+        getCachedGroups(key, page, directoryId, all)?.let { cachedPage ->
+            val emptyGroups = cachedPage.items.filter { it.isEmpty }
+            if (emptyGroups.isEmpty()) {
                 emitter.onSuccess(cachedPage)
             } else {
                 try {
-                    val request =
-                        buildEmptyGroupRequest(cachedPage, directoryId.isNullOrLegacyDirectoryId())
-                    // When no usable group id exists, the request is null and the page is emitted
-                    // unchanged.
-                    request?.let { getEmptyGroups(cachedPage, it) }
+                    val forLegacy = directoryId.isNullOrLegacyDirectoryId()
+                    // An aggregate list can hold any number of empty groups, so they are looked up
+                    // in batches.
+                    emptyGroups.chunked(LOOKUP_BATCH_SIZE).forEach { batch ->
+                        // When a batch has no usable group id, the request is null and its groups
+                        // are emitted unchanged.
+                        buildEmptyGroupRequest(batch, forLegacy)
+                            ?.let { getEmptyGroups(cachedPage, it) }
+                    }
                 } catch (t: Throwable) {
                     emitter.onError(t.getWrappedException())
                     return@create
@@ -212,15 +218,14 @@
         }
     }
 
-    private fun buildEmptyGroupRequest(pagedList: PagedListResponse<GroupRecipient>, forLegacy: Boolean): GroupsRequest? {
+    private fun buildEmptyGroupRequest(groups: List<GroupRecipient>, forLegacy: Boolean): GroupsRequest? {
         val options = GroupsRequest()
         options.useHandweave = !forLegacy
         options.page = 1
         options.pageSize = 25
 
         if (forLegacy) {
-            val groupIds = pagedList
-                .items
+            val groupIds = groups
                 .filter { it.isEmpty && (it.id ?: 0) > 0 }
                 .mapNotNull { it.id }
             if (groupIds.isEmpty()) return null
@@ -230,8 +235,7 @@
             // Sizing the page to the id count returns every requested group on page 1.
             options.pageSize = groupIds.size
         } else {
-            val groupIds = pagedList
-                .items
+            val groupIds = groups
                 .filter { it.isEmpty && it.externalId != ""}
                 .mapNotNull { it.externalId }
             if (groupIds.isEmpty()) return null
@@ -243,29 +247,34 @@
     }
 
     /**
-     * @return a [Single] that will emit a paged list of recipient searches. The cache will be evaluated when requesting the page.
+     * @return a [Single] that will emit a paged list of recipient searches, or a single aggregate list when [all] is true.
+     * The cache will be evaluated when requesting the page.
      * If the cache contains search records that contain no data additional requests may be made to fill in that data.
      * If no cache exists or the request fails an error will be emitted.
      */
     fun getSearches(
         key: String,
-        page: Int
+        page: Int,
+        all: Boolean = false
     ): Single<PagedListResponse<SearchRecipient>> = Single.create { emitter ->
-        getCachedSearches(key, page)?.let { cachedPage ->
+        getCachedSearches(key, page, all)?.let { cachedPage ->
             val emptyRecipients = cachedPage.items.filter { it.isEmpty }
             // anyId is used both as the lookup key and for the result count.
             val emptyIds = emptyRecipients.map { it.anyId }
             if (emptyIds.isNotEmpty()) {
                 try {
-                    // The page size equals the number of empty ids, so all of them can come back
-                    // in a single response. For example, 4 empty searches give a size of 4.
-                    val data = searchesDataSource
-                        .getSearches(1, emptyIds.size, emptyIds, null)
-                        .blockingGet()
-                    data.items.forEach { recipient ->
-                        cachedPage.items
-                            .find { it.identifierEquals(recipient) }
-                            ?.let { it.name = recipient.name }
+                    // The page size equals the number of ids in the batch, so all of them can come
+                    // back in a single response. For example, 30 empty searches are looked up with
+                    // sizes of 25 and 5.
+                    emptyIds.chunked(LOOKUP_BATCH_SIZE).forEach { batch ->
+                        val data = searchesDataSource
+                            .getSearches(1, batch.size, batch, null)
+                            .blockingGet()
+                        data.items.forEach { recipient ->
+                            cachedPage.items
+                                .find { it.identifierEquals(recipient) }
+                                ?.let { it.name = recipient.name }
+                        }
                     }
                 } catch (t: Throwable) {
                     emitter.onError(t.getWrappedException())
@@ -326,36 +335,44 @@
     }
 
     /**
-     * @return a list of cached recipient searches that matches the local [key] as a paged list. If the page
+     * @return a list of cached recipient searches that matches the local [key]. A paged list is returned unless [all] is
+     * true, in which case a single aggregate list is returned with the pagination information adjusted. If the page
      * cannot be created, null is returned.
      */
-    fun getCachedSearches(key: String, page: Int): PagedListResponse<SearchRecipient>? {
+    fun getCachedSearches(key: String, page: Int, all: Boolean = false): PagedListResponse<SearchRecipient>? {
         val recipientList = getRecipientList(key)
         val items = recipientList?.selectedSearches ?: return null
-        val pageItems = items.page(page) ?: return null
+        // The copy keeps the response from sharing the list held by the cached RecipientList.
+        val pageItems = (if (all) items.toList() else items.page(page)) ?: return null
         return PagedListResponse.Builder<SearchRecipient>(
-            page = page,
-            pageSize = 25,
-            pageCount = items.pageCount(),
+            page = if (all) 1 else page,
+            pageSize = if (all) pageItems.size else 25,
+            pageCount = if (all) 1 else items.pageCount(),
             itemCount = items.size
         ).items(pageItems).build()
     }
 
     /**
-     * @return a list of cached recipient groups that matches the local [key] as a paged list. If the page
+     * @return a list of cached recipient groups that matches the local [key]. A paged list is returned unless [all] is
+     * true, in which case a single aggregate list is returned with the pagination information adjusted. If the page
      * cannot be created, null is returned.
      */
-    fun getCachedGroups(key: String, page: Int, directoryId: String?): PagedListResponse<GroupRecipient>? {
+    fun getCachedGroups(
+        key: String,
+        page: Int,
+        directoryId: String?,
+        all: Boolean = false
+    ): PagedListResponse<GroupRecipient>? {
         val recipientList = getRecipientList(key)
         val items = recipientList?.selectedGroups?.filter {
             (it.isLegacy() && directoryId.isNullOrLegacyDirectoryId()) || it.directoryId == directoryId
         } ?: return null
-        val pageItems = items.page(page) ?: return null
+        val pageItems = (if (all) items else items.page(page)) ?: return null
 
         return PagedListResponse.Builder<GroupRecipient>(
-            page = page,
-            pageSize = 25,
-            pageCount = items.pageCount(),
+            page = if (all) 1 else page,
+            pageSize = if (all) pageItems.size else 25,
+            pageCount = if (all) 1 else items.pageCount(),
             itemCount = items.size
         ).items(pageItems).build()
     }
@@ -408,6 +425,9 @@
 
         private const val CACHE_SIZE = 8192L
 
+        // The most records that a single lookup of empty groups or searches asks for.
+        private const val LOOKUP_BATCH_SIZE = 25
+
         fun get(
             contactsDataSource: ContactsDataSource,
             searchesDataSource: SearchesDataSource,
